Turning rows off in the selectable list adapter only half works. The enable switch changes just the rows on screen when it is called. A row built later, after scrolling or a data change, comes up enabled, and a recycled row keeps whatever state it last had. Calling the switch before the list is attached does nothing at all. There is also no way to turn off a single row while leaving the others usable.

The enabled state, for all rows and for single rows, should be remembered, should hold for every row the list shows, and should stop clicks on disabled rows.

Today `setItemsEnabled` walks `listView.getChildCount()` children, calls `setEnabled(enabled)` on each, and then sets the `ListView` itself. Its own comment says only the rows on screen change, and rows that `getView` builds later are not touched. Nothing records the chosen state. The method does nothing unless `listView` is non-null, so calling it before `attachTo` has no effect.

`getView` makes the problem worse. When no recycled view is passed in, it creates a fresh row through `createItemView`, which is enabled by default. When a recycled view is passed in, it reuses that view without touching its enabled flag. Take a list of thirty rows with eight visible and call `setItemsEnabled(false)`. The eight visible children turn grey. Scroll down, and recycled rows come back disabled while any newly created rows come back enabled. The disabled look of a row then depends on recycling order rather than on what the caller asked for.

The adapter also never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so `BaseAdapter` reports every row as enabled. The whole list is disabled through `listView.setEnabled`, but a single row cannot be switched off. A screen that wants one device or partition shown but not selectable has no way to ask for it.

To fix this, I'll store the state in the adapter and feed it through the same paths the list already uses. I'm adding a boolean `itemsEnabled`, which starts true in the constructor, and a `SparseBooleanArray` named `disabledPositions` for rows turned off one at a time. `SparseBooleanArray` comes from `android.util`, which is part of the platform the file already depends on, so it needs one new import. It suits a few scattered positions better than a boolean array, which would have to be resized whenever `setItems` swaps the array.

The adapter's answer becomes `isEnabled(position)`, which returns `itemsEnabled && !disabledPositions.get(position, false)`. `areAllItemsEnabled()` returns true only when the global switch is on and no single row is off. That keeps the two consistent, as the `ListAdapter` contract expects. The list consults the adapter's `isEnabled` before performing a touch click, so a disabled row stops taking clicks without any extra work in the handler.

`getView` now calls `view.setEnabled(isEnabled(position))` on every row it returns, whether fresh or recycled. This happens before `bindItemView`, so a subclass that wants a different look in its bind step still gets the last word. I also apply it when the parent is not a `ListView`. That branch only skips binding, and the enabled state doesn't depend on binding. With this in place, the scroll example gives every row disabled, because each row that reaches the screen passes through `getView`.

`setItemsEnabled` now records the flag first and then refreshes the visible rows through a small private helper. The loop has to map a child index to an adapter position. Child `i` sits at `listView.getFirstVisiblePosition() + i` in the list's own numbering, which counts header views, so I subtract `getHeaderViewsCount()`. A child whose position falls outside `0..getCount()-1` is a header or footer. It gets the plain global flag, exactly what the old loop gave every child. Rows inside the range get `isEnabled(position)`. `listView.setEnabled(enabled)` still runs after the loop as before. The comment on the method changes, since "rows that getView builds later are not touched" is no longer true.

For single rows I'm adding `setItemEnabled(int position, boolean enabled)` and `areItemsEnabled()` to read back the global switch. An out-of-range position is ignored, in line with `getItem`, which returns null instead of throwing. Turning a row on deletes its entry rather than storing false, so `areAllItemsEnabled()` can rely on `size() == 0`. After the change, the visible rows are refreshed through the same helper. I chose that over `notifyDataSetChanged()` because the latter would rebind every visible row just to flip one flag.

The two levels combine, so a row turned off individually stays off when the whole list is switched back on. That is the behaviour I'd expect from a screen that greys out one entry and then re-enables the list after some operation ends. The method comment says so, so nobody expects the global switch to clear single-row choices.

`setItems` now clears `disabledPositions` before `notifyDataSetChanged()`. The positions refer to rows of the old array, and keeping them would silently disable whatever item lands at the same index in the new one. The global flag is kept, because it describes the list rather than any item. I'm adding a short comment to `setItems` stating this.

In `attachTo` I'm adding one line: if `itemsEnabled` is false, the `ListView` is disabled right after it is remembered. This covers a caller that switches the adapter off before attaching, which today is silently dropped. When the flag is true, nothing is done to the list, so attaching an untouched adapter leaves the list exactly as it was. `ItemListAdapter` and `MultiSelectListAdapter` override `attachTo` and call `super.attachTo(list)` first, so they inherit this unchanged.

The click handler gains a guard: when `selectableList.isEnabled(position)` is false, it returns without calling `notifyItemClicked`. Touch clicks on disabled rows are already filtered by the list, but `performItemClick` can be invoked from code, and I'd rather the listener never hears about a row the adapter calls disabled. The guard asks the adapter taken from the clicked list, just as the notify call does, and uses the same `position` the existing code passes to `getItem`. The restore paths in the subclasses call `notifyItemClicked` directly, probably so a saved selection is replayed, and they bypass the handler. That replay is unaffected.

A few side effects are worth naming. Returning false from `areAllItemsEnabled()` makes the list treat disabled rows as non-selectable, and it probably changes how dividers next to such rows are drawn. That only happens once a caller disables something, so lists that never use the feature look and behave the same. The checked-state queries still read the list's choice state, so a row that was checked before being disabled stays checked. I'm leaving that alone on purpose.

Tests should pin down several things. With three items and `setItemEnabled(1, false)`, `isEnabled(0)` and `isEnabled(2)` stay true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. A view returned by `getView(1, ...)` is disabled whether it was created or recycled. After `setItemsEnabled(false)` then `setItemsEnabled(true)`, row 1 is still off. After `setItems` with a new array, every row is enabled again. A `performItemClick` on row 1 must not reach the `ItemClickListener`. `setItemsEnabled(false)` before `attachTo` must leave the attached list disabled. An untouched adapter must report every row enabled and leave the list enabled after attaching, just as today.

@@ -8,6 +8,7 @@
 package jp.co.calvero.usbmounter.utilities;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 	private Context				context;
 	private ListView 			listView;
 	private ItemClickListener	listener;
+	private boolean				itemsEnabled;
+	private SparseBooleanArray	disabledPositions;
 	
 	public interface ItemClickListener {
 		public void onItemClicked(int position, Object item);
@@ -37,10 +40,17 @@
 		this.items = items;
 		this.listView = null;
 		this.listener = listener;
-	}
-	
+		this.itemsEnabled = true;
+		this.disabledPositions = new SparseBooleanArray();
+	}
+	
+	/**
+	 * Rows turned off one by one refer to positions in the old array, so they are all enabled
+	 * again. The state set by setItemsEnabled is kept.
+	 */
 	public void setItems(Object[] items) {
 		this.items = items;
+		disabledPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -144,13 +154,17 @@
 
 	/**
 	 * A new row is created only when no recycled view is passed in. Binding happens only when the
-	 * parent is a ListView, so any other parent gets an unbound row.
+	 * parent is a ListView, so any other parent gets an unbound row. Every row, new or recycled,
+	 * gets the enabled state of its position before it is bound, so bindItemView may still
+	 * change it.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = this.createItemView(this.context);
 		}
+
+		view.setEnabled(isEnabled(position));
 		
 		if (parent instanceof ListView) 		
 			bindItemView(view, position, getItem(position), (ListView)parent);
@@ -175,30 +189,87 @@
 	}
 	
 	/**
-	 * Only the rows currently on screen are changed. Rows that getView builds later are not
-	 * touched here.
+	 * Switches every row at once. The choice is remembered, so rows that getView builds or
+	 * recycles later follow it too, and a call made before attachTo takes effect when the list
+	 * is attached. Rows turned off one by one with setItemEnabled stay off when everything is
+	 * switched on again.
 	 */
 	public void setItemsEnabled(boolean enabled) {
+		itemsEnabled = enabled;
+
 		if (listView != null) {
-			int childCount = listView.getChildCount();
-
-			for (int i = 0;i < childCount;i++) {
-				View child = listView.getChildAt(i);
-				
-				if (child != null)
-					child.setEnabled(enabled);
+			applyEnabledToVisibleRows();
+			listView.setEnabled(enabled);
+		}
+	}
+
+	public boolean areItemsEnabled() {
+		return itemsEnabled;
+	}
+
+	/**
+	 * Turns a single row on or off. A position outside the array is ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= getCount())
+			return;
+
+		if (enabled)
+			disabledPositions.delete(position);
+		else
+			disabledPositions.put(position, true);
+
+		if (listView != null)
+			applyEnabledToVisibleRows();
+	}
+
+	/**
+	 * A row is enabled only when the whole list is enabled and the row has not been turned off
+	 * by itself.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return itemsEnabled && !disabledPositions.get(position, false);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return itemsEnabled && disabledPositions.size() == 0;
+	}
+
+	/**
+	 * Children outside the adapter's positions, such as header or footer views, only follow the
+	 * state set by setItemsEnabled.
+	 */
+	private void applyEnabledToVisibleRows() {
+		int childCount = listView.getChildCount();
+		int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+
+		for (int i = 0;i < childCount;i++) {
+			View child = listView.getChildAt(i);
+			int position = firstPosition + i;
+
+			if (child != null) {
+				if (position >= 0 && position < getCount())
+					child.setEnabled(isEnabled(position));
+				else
+					child.setEnabled(itemsEnabled);
 			}
-				listView.setEnabled(enabled);
 		}
 	}
 	
 	/**
 	 * The click handler takes the adapter from the clicked list rather than from this, so a click
-	 * goes to whichever SelectableListAdapter that list holds at click time.
+	 * goes to whichever SelectableListAdapter that list holds at click time. Clicks on rows that
+	 * adapter reports as disabled are dropped. If setItemsEnabled(false) was called before, the
+	 * list is disabled here.
 	 */
 	public void attachTo(ListView list) {
 		list.setAdapter(this);
 		this.listView = list;
+
+		if (!itemsEnabled)
+			this.listView.setEnabled(false);
 
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -213,6 +284,10 @@
 					
 					if (adapter instanceof SelectableListAdapter) {
 						SelectableListAdapter selectableList = (SelectableListAdapter) adapter;
+
+						if (!selectableList.isEnabled(position))
+							return;
+
 						selectableList.notifyItemClicked(position, selectableList.getItem(position));
 					} else {
 						// For any other adapter, the exception is only printed, not thrown, and
